The sell-offer panel does not keep the price inside its allowed range. The "raise by one" action never checks the upper bound and can run past it. A typed value outside the range is shown, used for the income estimate and sent to the server unchanged. Separately, an item whose quantity is 0 makes drawing fail with a division by zero. The price should always stay between the field's minimum and maximum in every action, in the summary and in what is sent. The panel should also draw normally for a zero-quantity item.

The panel reads a price from playerStats and uses it in three places. The summary rows in drawContent show it, the income row multiplies it by the quantity, and frame type 1003 writes it into the packet. Frame types 1001, 1002 and 1004 change the number. Only 1001 respects a bound. It subtracts one and then sets minValue if the result is below it. Type 1002 adds one with no check at all, and its own comment says no upper bound is applied. Type 1004 jumps straight to maxValue. So a user can press "raise" at the maximum and walk the price upward without limit.

Two further gaps follow from this. The number can get out of range in ways other than 1002, for example by typing. Yet the summary rows and the 1003 packet call playerStats.getIntValue() directly. An out-of-range value is therefore displayed, folded into the income estimate and sent as the offer. There is also a latent overflow. At Integer.MAX_VALUE, getIntValue() + 1 wraps to Integer.MIN_VALUE, and at Integer.MIN_VALUE the decrement in 1001 wraps the other way before the clamp sees it.

The third problem is unrelated to the price but lives on the same drawing path. The per-unit value is computed as info.count / info.position, and the comment above it already admits that a position of 0 throws ArithmeticException. Because this happens inside drawContent, an item with quantity 0 breaks drawing of the whole panel rather than just one number.

I want one rule for the price: whatever the panel shows, computes with or sends lies in minValue to maxValue. The simplest way to get that is a single private method that limits a value to the range. The decrement, the increment, the display and the send then all go through it. The alternative the code itself suggests is to copy the if-below-minValue pattern from 1001 into 1002 with maxValue. That fixes the increment only. It leaves the display and the packet trusting the raw field, and it still overflows. Centralising also means 1001 loses its hand-written clamp, and both directions then behave the same way.

The limiting method takes a long. Callers compute getIntValue() - 1L or + 1L in long arithmetic, so the step itself can never wrap. After checking minValue, the method checks maxValue, but only when maxValue is not below minValue. I do not know that every caller configures both bounds sensibly. A field that probably leaves maxValue at a default below minValue should not have every value forced down to it. In that case only the lower bound applies. A last check caps the result at Integer.MAX_VALUE before the cast, so the return value is always a valid int. Around it sit two small helpers. One stores a limited value into playerStats for the step actions. The other reads the price the way the panel should present it.

For drawing, I replace the local field variable with a price taken from that reading helper. Both the price row and the income row then use the same limited number. The income formula is unchanged: it still multiplies as longs and applies the 98/100 fee. The existing overflow comment with 1,000,000 × 5,000 stays true because it is about that multiplication.

For the per-unit value, a small static method returns 0 when info.position is 0 and count / position otherwise. I considered showing the total count as the per-unit value for a zero quantity, but that would be a made-up number. Zero matches the income row, which already yields 0 for a zero quantity. I test only for exactly 0. A negative quantity does not throw, and I do not want to silently change how such a value would display.

In 1003, I compute the limited price inside the existing try block. I write it back with setNumber so the field agrees with what goes out, then pass it to writeInt2. The packet layout stays the same: the type byte -88, then the label string, then one number. Only the value can differ, and only when the field held something out of range. Keeping the work inside the try preserves today's behaviour of swallowing any failure. Case 1004 already sets exactly maxValue, so it needs no change. The header comment and the inline comments in 1001, 1002, 1003 and the per-unit row describe the old behaviour and must be corrected.

Here are some example values under the current and new code. Take minValue 1, maxValue 5000, the field at 5000 and a quantity of 10. Under the current code, a 1002 frame makes it 5001, the price row shows 5,001, the income row shows 5001 × 10 × 98 / 100 = 49,009, and a following 1003 sends 5001. Under the new code, 1002 leaves it at 5000, the rows show 5,000 and 49,000, and 1003 sends 5000. Now suppose the field holds 7000 by some other path. Today the panel shows 7,000 with income 68,600 and sends 7000. Afterwards it shows 5,000 with income 49,000 and sends 5000, having first set the field to 5000.

For the zero-quantity case, take count 1000 and position 0. Today drawContent throws ArithmeticException on the division, before the quantity, experience and price rows are drawn. Afterwards the per-unit part shows 0, the quantity row shows the format with 0, and the income row shows 0, because the long product with a zero quantity is 0. With count 1000 and position 3, the result stays 333 exactly as before.

The 1001 path changes in one visible way. It now also pulls a value above maxValue down to maxValue, which the old clamp never did. Below the range it behaves as before. From minValue, a decrement gives minValue - 1, which is raised back to minValue. Any value inside the range simply drops by one. At Integer.MIN_VALUE the subtraction happens in long arithmetic, so it can no longer wrap to a large positive number that slips past the lower check.

The tests should pin down these behaviours. Case 1002 at maxValue stays at maxValue. Case 1002 at Integer.MAX_VALUE, with bounds that allow it, stays at Integer.MAX_VALUE instead of wrapping. Case 1001 at minValue stays at minValue, and from inside the range it lowers by one. When maxValue is below minValue, only the lower bound applies. Case 1003 with an out-of-range field sends the limited value and leaves the field holding it. drawContent with position 0 completes without an exception, and it still shows 333 for count 1000 and position 3.

@@ -1,8 +1,10 @@
 /*
  * Draws a panel that shows one item's label, total count, per-unit value and quantity, the active
  * creature's experience, and the price entered in playerStats with the income left after a 2% fee.
- * Animation frames of types 1001, 1002 and 1004 change the number in playerStats. Type 1003 sends
- * a packet holding the item label and that number. getFrames adds one frame that covers the whole
+ * Animation frames of types 1001, 1002 and 1004 change the number in playerStats, which is always
+ * kept between its minValue and maxValue. Type 1003 sends a packet holding the item label and that
+ * number, limited to the same range. An item with quantity 0 shows a per-unit value of 0 instead
+ * of failing to draw. getFrames adds one frame that covers the whole
  * panel, and this is how those frame events reach applyAnimationFrame.
  */
 package unnamed;
@@ -26,6 +28,41 @@
     
   }
 
+  // Limits value to the range playerStats accepts. The lower bound is minValue; the upper bound is
+  // maxValue when it is not below minValue, and otherwise the int range.
+  private int clampToRange(long value) {
+    TextInputField field = playerStats;
+    if (value < field.minValue) {
+      return field.minValue;
+    }
+    if (field.maxValue >= field.minValue && value > field.maxValue) {
+      return field.maxValue;
+    }
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int)value;
+  }
+
+  // Stores value in playerStats after limiting it to minValue..maxValue.
+  private void setClampedNumber(long value) {
+    playerStats.setNumber(clampToRange(value));
+  }
+
+  // The price as it is shown and sent: the number in playerStats limited to minValue..maxValue.
+  private int getEnteredPrice() {
+    return clampToRange(playerStats.getIntValue());
+  }
+
+  // count / position using integer division, or 0 when position is 0 so that an item without a
+  // quantity does not break drawing.
+  private static int perUnitValue(ItemInfo info) {
+    if (info.position == 0) {
+      return 0;
+    }
+    return info.count / info.position;
+  }
+
   @Override
   public final void drawContent(Canvas2 canvas) {
     // Labels are drawn at x 64 and values at x 69, in rows 20 pixels apart starting at y 20.
@@ -40,20 +77,22 @@
     ItemInfo info = unitInfo;
     TextRenderer.drawFontText(renderer, canvas, info.label, 69, 20, 0, -1, -16777216);
     // The per-unit value is count / position using integer division. For example, count 1000 and
-    // position 3 gives 333, and a position of 0 would throw ArithmeticException.
+    // position 3 gives 333, and a position of 0 shows 0.
     TextRenderer.drawFontText(renderer, canvas, AppUtils.formatIntThousands(info.count) + Texts.currencySuffix + Texts.perUnitFormat.replaceAll("#", AppUtils
-          .formatIntThousands(info.count / info.position)), 69, 40, 0, -1, -16777216);
+          .formatIntThousands(perUnitValue(info))), 69, 40, 0, -1, -16777216);
     TextRenderer.drawFontText(renderer, canvas, Texts.quantityFormat.replaceAll("#", AppUtils.formatIntThousands(info.position)), 69, 60, 0,
         -1, -16777216);
     TextRenderer.drawAndMeasure(renderer, canvas, AppUtils.formatIntThousands(Creature.getActiveCreature().experience) + Texts.unitSuffix, 69, 80, 0,
         -1, -16777216);
-    TextInputField field = playerStats;
+    // The price shown and used for the income is limited to minValue..maxValue, so it matches what
+    // type 1003 sends.
+    int price = getEnteredPrice();
     // The price row is drawn at y 120. The income row below it multiplies as longs because price
     // times quantity can pass the int range: for example, 1,000,000 × 5,000 = 5,000,000,000, and ×
     // 98 / 100 gives 4,900,000,000.
-    TextRenderer.drawAndMeasure(renderer, canvas, Texts.pricePrefix + AppUtils.formatIntThousands(field.getIntValue()) + Texts.unitSuffix, 69, 120, 0, -1, -16777216);
+    TextRenderer.drawAndMeasure(renderer, canvas, Texts.pricePrefix + AppUtils.formatIntThousands(price) + Texts.unitSuffix, 69, 120, 0, -1, -16777216);
     // amount left after the 2% fee
-    TextRenderer.drawAndMeasure(renderer, canvas, Texts.incomePrefix + AppUtils.formatLongThousands((long)field.getIntValue() * (long)info.position * 98L / 100L) + Texts.currencySuffix, 69, 135, 0, -1, -16777216);
+    TextRenderer.drawAndMeasure(renderer, canvas, Texts.incomePrefix + AppUtils.formatLongThousands((long)price * (long)info.position * 98L / 100L) + Texts.currencySuffix, 69, 135, 0, -1, -16777216);
     TextRenderer.drawAndMeasure(renderer, canvas, "- " + Texts.feeLabel + " 2%", 69, 150, 0, -1, -16777216);
   }
 
@@ -82,27 +121,29 @@
 
     switch (view.type) {
       case 1001:
-        // The number is lowered by one and then clamped back up to minValue if it falls below it.
-        playerStats.setNumber(playerStats.getIntValue() - 1);
-        if (playerStats.getIntValue() < playerStats.minValue) {
-          playerStats.setNumber(playerStats.minValue);
-        }
+        // The number is lowered by one and kept within minValue to maxValue. The step is done as a
+        // long so it cannot wrap around past the int range.
+        setClampedNumber((long)playerStats.getIntValue() - 1L);
         break;
       case 1002:
-        // The number is raised by one; no upper bound is applied in this branch.
-        playerStats.setNumber(playerStats.getIntValue() + 1);
+        // The number is raised by one and kept within minValue to maxValue, so it can no longer
+        // pass maxValue or wrap around past the int range.
+        setClampedNumber((long)playerStats.getIntValue() + 1L);
         break;
       case 1004:
         playerStats.setNumber(playerStats.maxValue);
         break;
       case 1003:
         try {
-          // The packet holds the type byte, then the item label, then the current number. Any
-          // exception while building or sending it is swallowed, so the panel carries on without
-          // an error.
+          // The packet holds the type byte, then the item label, then the current number limited
+          // to minValue..maxValue; the field is set to that number first so it shows what is sent.
+          // Any exception while building or sending it is swallowed, so the panel carries on
+          // without an error.
+          int price = getEnteredPrice();
+          playerStats.setNumber(price);
           Packet packet = Packet.createTypeA((byte)-88);
           packet.writeString(unitInfo.label);
-          packet.writeInt2(playerStats.getIntValue());
+          packet.writeInt2(price);
           packet.send();
         } catch (Exception ex) {
           // failures while sending are ignored
